When ConstructedNativeAdItem is bound to a second ad, the first ad's verification session carries over. If the page is on screen, that session is never finished and the new ad's session never starts. If the new ad should have no verification, the old tracker stays and keeps reacting to page changes. Each session should belong to the ad that is bound. Binding a different item should end the previous ad's running session, and the new ad should be tracked right away if the page is already visible. Binding the same item again should leave its session running. Otherwise viewability is reported against the wrong ad.

bind replaces adItem with the new item but does nothing about verificationTracker. That field still holds the NativeAdSession of whatever was bound before. The only code that finishes a session is the onPageOffsetChanged callback, and it does so on a visible-to-hidden change. A bind that happens while the page is visible therefore falls between the two, and the previous session is either overwritten or left in place for the wrong ad.

Take an ad A with vendor scripts, whose page has turned visible, so pageVisible is true and A's tracker is started. Now bind an ad B that also has scripts and whose sub type is not excluded. Today initVerification overwrites the field with B's tracker, and nobody calls finish on A's. B's tracker is not started either, because the callback needs pageVisible to be false before it sees a rising edge. When the page hides, finish is called on a tracker that was never started.

The second example is worse in a quieter way. With A visible again, bind an ad C whose sub type is one of the two that the condition in bind excludes. The condition skips initVerification, so A's tracker stays in the field. When the page hides, the callback finishes A's session late and then calls initVerification, which reads adItem, now C. If C carries vendor scripts, it gets a tracker that the condition was meant to prevent. An ad without scripts has a similar problem, since initVerification then leaves the earlier tracker untouched.

The root cause is that the tracker's lifetime is tied only to page visibility, while it also has to be tied to the bound item. So I want bind to end the old session before it stores the new item. I put that in endVerification, which calls finish only if pageVisible is true and then sets verificationTracker to null. A tracker that was built but never shown is simply dropped, because it has nothing to finish. Doing this ahead of the refersTo check also covers an item that has no refersTo: bind returns early there, but the old tracker is already gone.

The new ad then needs a start when the page is already on screen. After initVerification, bind checks pageVisible and calls startVerification, which registers the queued views, calls start and then notifyLoaded, in the same order as the callback does today. I considered resetting pageVisible to false in bind and letting the next callback start the session. That would make the field disagree with its own description as the last reported visibility, and an ad on a page that does not move might never be tracked. Starting from the recorded state is more direct, although it trusts that the last report is still accurate at the time of the bind.

Binding the same FeedItem again deserves separate treatment. If bind always ended the session, a plain refresh of a visible ad would finish it and report it as loaded a second time. So the old session ends only when the incoming item is a different instance, and a tracker is built only when the field is null. I compare by identity, which means that a new object describing the same ad counts as a new ad. The comparison sits behind a null check on verificationTracker, because adItem is lateinit and must not be read on the first bind. A non-null tracker implies that an item has been stored.

The callback keeps its two edges and still only records the visibility without a tracker. On the rising edge it calls startVerification. On the falling edge it calls endVerification while the field pageVisible is still true, so finish runs, and then initVerification prepares a fresh tracker for the next time the page shows. Because bind no longer leaves a foreign tracker behind, an excluded ad always has a null tracker here and cannot reach initVerification by this route.

initVerification also has to assign in every case. I make it set verificationTracker to the result of the lookup, which is null when there is no flint ad or there are no vendor scripts. The field then always describes the current adItem after the call.

I leave pendingViews alone. It is filled through onViewVisible, and nothing in bind ties its entries to one ad. The views may be reported only once for the lifetime of this object, and clearing the list would then lose them for the next ad. Whether they ever belong to a single ad still has to be checked with the code that reports them.

Tests should pin down the sequences above with a fake session. Binding A, showing the page and binding B should give one finish on A and one start and notifyLoaded on B. Binding an excluded ad instead should leave verificationTracker null, including after the page hides. Binding A twice while visible should keep the same tracker with a single start. Binding B before the page is ever shown should call neither start nor finish on A's tracker.

@@ -3,8 +3,9 @@
  * view is wrapped in a UnifiedNativeAdView, which stays invisible until the content view reports
  * that its session has begun. bind stores the item and hands the visible asset views to the native
  * ad view. It also installs click handling and builds a NativeAdSession verification tracker from
- * the ad's vendor scripts. Views reported through onViewVisible are queued and registered when the
- * page turns visible. bind must run before getItem or initVerification, because adItem is
+ * the ad's vendor scripts. Binding a different item drops that tracker, finishing it first if it is
+ * running. Views reported through onViewVisible are queued and registered when a tracker starts.
+ * bind must run before getItem or initVerification, because adItem is
  * lateinit.
  */
 package flipboard.gui.section.item
@@ -33,13 +34,14 @@
 
     internal lateinit var adItem: FeedItem
     /**
-     * Last visibility passed to onPageOffsetChanged, kept so the tracker starts only on a
-     * hidden-to-visible change and finishes only on a visible-to-hidden one.
+     * Last visibility passed to onPageOffsetChanged, kept so the callback reacts only to changes
+     * and so bind knows whether the current tracker is running. A tracker runs exactly while the
+     * page is visible.
      */
     internal var pageVisible = false
     /**
-     * Filled by onViewVisible; every entry is registered with the tracker each time the page
-     * becomes visible.
+     * Filled by onViewVisible; every entry is registered with the tracker each time a tracker
+     * starts.
      */
     internal val pendingViews = mutableListOf<View>()
 
@@ -74,6 +76,11 @@
 
     override fun bind(section: Section?, item: FeedItem?) {
         if (item != null) {
+            // The tracker belongs to the item bound before. Binding the same item again keeps it.
+            // A tracker exists only after an item was stored, so adItem is safe to read here.
+            if (verificationTracker != null && adItem !== item) {
+                endVerification()
+            }
             adItem = item
             // An item without refersTo is still stored, so getItem works, but no views, listeners
             // or verification are set up.
@@ -116,16 +123,11 @@
             }
 
             adContentView.onPageOffsetChanged = { pageVisible ->
-                verificationTracker?.apply {
-                    // On a rising edge, queued views are registered before start and notifyLoaded.
+                if (verificationTracker != null) {
                     if (!this@ConstructedNativeAdItem.pageVisible && pageVisible) {
-                        pendingViews.forEach { view ->
-                            registerView(view)
-                        }
-                        start()
-                        notifyLoaded()
+                        startVerification()
                     } else if (this@ConstructedNativeAdItem.pageVisible && !pageVisible) {
-                        finish()
+                        endVerification()
                         // A finished session is replaced at once, so the next visible edge has a
                         // fresh tracker to start.
                         initVerification()
@@ -139,10 +141,15 @@
             }
 
             // Set up verification for all ads except Facebook and native AdX ones.
-            if (adItem.getFlintAd()?.sub_type != "facebook" && adItem.getFlintAd()?.sub_type != "native_adx") {
-                // For the two excluded sub types, verificationTracker stays as it was, so the page
-                // callback does nothing with it.
+            if (verificationTracker == null &&
+                    adItem.getFlintAd()?.sub_type != "facebook" && adItem.getFlintAd()?.sub_type != "native_adx") {
+                // For the two excluded sub types, verificationTracker stays null, so the page
+                // callback only records the visibility.
                 initVerification()
+                if (pageVisible) {
+                    // The page is on screen already, so no rising edge will start this tracker.
+                    startVerification()
+                }
             }
         }
     }
@@ -160,12 +167,34 @@
     }
 
     internal fun initVerification() {
-        // Without a flint ad or vendor scripts, any earlier tracker is kept, or null on the first
-        // bind.
-        adItem.getFlintAd()?.apply {
-            vendor_verification_scripts?.let { scripts ->
-                verificationTracker = NativeAdSession.create(adContentView, context, scripts)
-            }
-        }
+        // Without a flint ad or vendor scripts, there is no tracker.
+        verificationTracker = adItem.getFlintAd()?.vendor_verification_scripts?.let { scripts ->
+            NativeAdSession.create(adContentView, context, scripts)
+        }
+    }
+
+    /**
+     * Starts the current tracker, if any. Queued views are registered before start and
+     * notifyLoaded.
+     */
+    private fun startVerification() {
+        verificationTracker?.apply {
+            pendingViews.forEach { view ->
+                registerView(view)
+            }
+            start()
+            notifyLoaded()
+        }
+    }
+
+    /**
+     * Drops the current tracker. It is finished first if the page is visible, because only then
+     * has it been started.
+     */
+    private fun endVerification() {
+        if (pageVisible) {
+            verificationTracker?.finish()
+        }
+        verificationTracker = null
     }
 }
